This module only fills a class-to-provider map, so every screen that needs a view model has to inject that map, look up its class and cast the result by hand. An unregistered class just gives a silent null. I want one injectable factory built on this map that works with the platform's view model provider and fails clearly when a class has no entry.

Today the module is nothing but abstract @Binds @IntoMap methods. Each one adds an entry keyed by the class in its @ViewModelKey, with a provider for that class upcast to ViewModel. The header comment says as much: no code runs here, and the map exists only where a component includes the module. The app component does include it, so the map is available. What is missing is the step from the map to an instance. Every consumer has to repeat the lookup, the unchecked cast to the requested type, and a null check that is easy to forget. A forgotten check turns a missing registration into a NullPointerException far from its cause.

The natural home for that step is next to the bindings it reads. So I add a public static nested class implementing ViewModelProvider.Factory, with an @Inject constructor that takes the multibound Map<Class<? extends ViewModel>, Provider<ViewModel>>. The map's key type follows from the return type and the probable signature of ViewModelKey, which still has to be checked against the core library. I deliberately do not add a @Binds that exposes it as ViewModelProvider.Factory. Another included module may already bind that type, and a second binding would be a compile-time duplicate. An unscoped injectable class costs nothing until something asks for it. None of the existing entries change, so the generated map and everything that injects it directly stay as they are.

The lookup first tries the exact key. If there is none, it walks the entries and takes the first whose key the requested class is assignable from. That lets a caller ask for a base type and get the registered subclass. If nothing matches, it throws IllegalArgumentException naming the class rather than returning null. The one ambiguity is that a base type extended by several registered classes resolves to whichever comes first in the map's iteration order. Asking for ViewModel.class itself therefore yields an arbitrary entry. I note this in the Javadoc rather than guard against it, because exact keys are the normal path.

For example, create(MainViewModel.class) today means map.get(MainViewModel.class).get() plus a cast at the call site. With the factory it returns the MainViewModel instance directly. A request for a class that is not a key and that no key extends gets null from the map today. Under the factory it raises "No view model registered for class …" with the class name filled in. The header comment's claim that no code runs here becomes false, so I reword it to describe both the generated map and the factory.

The edit needs four imports: ViewModelProvider from the same lifecycle package as ViewModel, java.util.Map, and javax.inject's Inject and Provider, which come with Dagger. A test should pin down three things: an exact-key request returns the bound instance, a base-type request falls back to a registered subclass, and an unmatched class throws IllegalArgumentException with its name in the message.

@@ -1,13 +1,14 @@
 /*
  * Collects the app's ViewModel classes into one multibound map. Each abstract @Binds method adds
  * an entry whose key is the class named in its @ViewModelKey and whose value provides that class's
- * instance, upcast to ViewModel. Whatever injects that map can then obtain a view model by looking
- * up its class. No code runs here: Dagger generates the map at compile time, and the entries exist
- * only where a component includes this module.
+ * instance, upcast to ViewModel. Dagger generates the map at compile time, and the entries exist
+ * only where a component includes this module. The nested Factory turns that map into view model
+ * instances, so callers need not look entries up and cast them by hand.
  */
 package com.zalbero.tjxq.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 
 import com.zalbero.account.vm.AccountViewModel;
 import com.zalbero.opensource.vm.EmptyVm;
@@ -31,6 +32,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
@@ -129,4 +135,37 @@
     @Binds
     @IntoMap
     abstract ViewModel MainViewModel(MainViewModel modeel);
+
+    /**
+     * Creates view models from the map this module fills. A requested class without its own key
+     * is served by the first registered class that extends it, in map order; a class with no match
+     * at all fails with a message naming it instead of a bare null.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
+
+        @Inject
+        public Factory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+            this.creators = creators;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Provider<ViewModel> creator = creators.get(modelClass);
+            if (creator == null) {
+                for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : creators.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        creator = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("No view model registered for " + modelClass);
+            }
+            return (T) creator.get();
+        }
+    }
 }
